The release-string handling for API level 19 is harder to follow than the decision it makes. The two-part branch carries a second test that is always true and a break that can never run. The three-part branch parses the same part several times and also ends in an unreachable break. The branches should read straight through, with every release string giving exactly the result, log line and exception it gives today.

Today the two-part case tests whether the minor part is above 4 and returns progressive. It then tests whether the same part is at most 4 and returns live. The second test is always true once the first has failed, so the trailing break under it is dead code. The three-part case has the same shape. It parses items[1] up to three times across its greater-than, less-than and equals tests. Because those three comparisons cover every integer, the equals branch always runs when reached, and the break after it is unreachable too. The code also hides the fact that both cases always return: a reader has to work out that neither break ever leads to the fallback at the end of the method.

I want to keep the ordering of the parses exactly as it is. At the moment items[0] is parsed first, items[1] only if the major part is not above 4, and items[2] only if the minor part equals 4. So a string like "5.x.1" returns progressive today without ever touching the unparsable middle part. Parsing all three parts up front into locals would look tidier, but it would turn that case into a NumberFormatException, so I rule it out. I store only the minor part, in a local named minor, and only inside the three-part case. Because case labels share the switch block's scope, the two-part case keeps its single inline parse and declares no variable. That avoids a duplicate declaration. Each test becomes a plain if with an early return, and the final live-or-progressive choice on the patch part is the last statement of the case. Every log text, including the double space in " 4.>4,  Progressive", stays character for character.

Examples, first under the present code and then under the new code. "4.4.2" has a major part of 4, which is not above 4, and a minor part of 4. Its patch part is 2, below 4, so it returns live with "4.4.<4, Live" in both versions. "4.5" fails the minor-above-4 test in neither version: 5 is above 4, so it returns progressive with " 4.>4,  Progressive". "4.3.7" reaches the less-than test and returns live with the "Should not happen" line both before and after. "4.4.4" returns progressive without a log line in both.

Since both cases now end in a return, the default case remains the only way out of the switch. The closing fallback, with its comment about four or more parts, stays correct and needs no change. The constructor and getStreaming_protocol are untouched, so callers that build a new instance and read the protocol get the same value.

A test should pin these results at level 19: "4.4" and "4.4.2" give live, "4.5", "4.4.4" and "5.0.1" give progressive, and a four-part release falls through to progressive. It should also pin that "5.x.1" still gives progressive rather than throwing, because that guards the lazy parse order.

@@ -118,12 +118,8 @@
 								Log.d(TAG, " 4.>4,  Progressive");
 								return supported_streaming_protocols.HTTP_PROGRESSIVE_STREAMING;
 							}
-							else if (Integer.parseInt(items[1]) <= 4)
-							{
-								Log.d(TAG, " 4.<=4, Live");
-								return supported_streaming_protocols.HTTP_LIVE_STREAMING;
-							}
-					break;
+							Log.d(TAG, " 4.<=4, Live");
+							return supported_streaming_protocols.HTTP_LIVE_STREAMING;
 				case 3:
 					// With three parts, the numbers are tested in turn: major, then minor, then
 					// patch. "5.0.1" is progressive by the major test, "4.4.2" reaches the patch
@@ -133,31 +129,26 @@
 						Log.d(TAG, " >4, Progressive");
 						return supported_streaming_protocols.HTTP_PROGRESSIVE_STREAMING;
 					}
-					else if (Integer.parseInt(items[1]) > 4 )
+					// The minor part is parsed only once the major test has passed, as before.
+					int minor = Integer.parseInt(items[1]);
+					if (minor > 4)
 					{
 						Log.d(TAG, " 4.>4, Progressive");
 						return supported_streaming_protocols.HTTP_PROGRESSIVE_STREAMING;
 					}
-					else if (Integer.parseInt(items[1]) < 4 )
+					if (minor < 4)
 					{
 						Log.d(TAG, "Should not happen: 4.<4, LIVE");
 						return supported_streaming_protocols.HTTP_LIVE_STREAMING;
 					}
-					else if (Integer.parseInt(items[1]) == 4 )
-					{
-						// 4.4.0 to 4.4.3 give live, as the two-part "4.4" does; 4.4.4 and later
-						// give progressive.
-						if (Integer.parseInt(items[2]) < 4) {
-							Log.d(TAG, "4.4.<4, Live");
-							return supported_streaming_protocols.HTTP_LIVE_STREAMING;
-						}
-						else 
-						{
-							// should be Android 4.4.4 or later
-							return supported_streaming_protocols.HTTP_PROGRESSIVE_STREAMING;
-						}
-					}
-					break;
+					// Minor is 4 here: 4.4.0 to 4.4.3 give live, as the two-part "4.4" does;
+					// 4.4.4 and later give progressive.
+					if (Integer.parseInt(items[2]) < 4) {
+						Log.d(TAG, "4.4.<4, Live");
+						return supported_streaming_protocols.HTTP_LIVE_STREAMING;
+					}
+					// should be Android 4.4.4 or later
+					return supported_streaming_protocols.HTTP_PROGRESSIVE_STREAMING;
 				default:
 					break;
 			}
